On the profile screen, the timezone, country, currency and update type fields each act as a button that opens a picker, and each one is set up by its own hand-written copy of the same steps. The only explanation sits above the first copy, with a remark that the pattern repeats. A slip in one copy, or a step forgotten when a field is added, would leave that field behaving differently from the rest. We want that setup stated once, with every field still opening its own picker from both the field and its end icon, and nothing changing for the user.

The setup code of the profile screen configures four read-only fields: timezone, country, currency and update type. For each of them it sets the input type to InputType.TYPE_NULL, gives the surrounding layout an end icon listener, and gives the field itself a click listener. Both listeners call the same show method. That makes seven lines per field and twenty-eight in all, and the only things that vary are the til view, the et view and the method being called.

The weakness is that the rule "this field is a button" is never stated as a rule. It lives in a comment above the timezone lines, which says the same pattern repeats for the fields below. The reader has to compare four blocks to confirm that, and nothing keeps them aligned. If a future field gets the click listener but not TYPE_NULL, a tap could open the keyboard as well as the picker. If it gets the wrong show method on the icon, the icon and the field disagree. Neither mistake would fail to compile.

I want one private function that takes the layout, the field and the action to run, and performs the three steps. The setup code then has one line per field, and each line names just the parts that differ. Pairing mistakes become easy to spot, because tilCountry, etCountry and showCountryPicker sit side by side on the same line rather than being spread over seven.

The action is a function parameter of type () -> Unit, passed as a trailing lambda. The listeners already use lambdas that call the show methods, so this keeps the style of the surrounding code. Both listeners inside the function invoke the same parameter, so the icon and the field cannot drift apart: there is just one action to pass. That is the real gain, more than the shorter code.

For the parameter types I take TextInputLayout for the layout, because setEndIconOnClickListener is called on it, and TextView for the field. TextView already carries everything the function needs, namely inputType and setOnClickListener, and it is the common parent of the plain edit text and the auto-complete variants. Choosing a narrower type would tie the function to how the layout declares each field, for no benefit. Both types need an import, one from the platform and one from the material library that the screen already uses for its bottom sheet.

I considered passing only the layout and reaching the field through its editText property. That would save an argument, but the property is nullable and depends on how the views are nested, so I would have to decide what happens when it is null. The binding already hands over both views directly, and the present code uses them that way. I also considered a loop over a list of triples. It would remove a little more repetition, but it builds a structure only to walk it once, and four plain calls read better than destructuring.

Taking the country field as an example, today etCountry gets TYPE_NULL, a tap on its end icon calls showCountryPicker, and a tap on the field calls showCountryPicker. Under the new lines, the call with binding.tilCountry and binding.etCountry sets TYPE_NULL on the same field, and both taps run the lambda, which calls showCountryPicker. For update type, a tap on the icon of tilUpdateType reaches showUpdateTypePicker before and after. The outcome is the same for each pair; only the number of places that spell it out differs.

Order deserves a quick check, since this is setup code. The fields are handled in the sequence timezone, country, currency, update type, and within each one the input type comes first, then the icon listener, then the field listener. I keep both orders. The toolbar listener before this block and the save button listener after it stay where they are. The function is private, so the other screens, which use this class for its result constants, are unaffected.

The explanatory comment has to move too. Its last part, about the pattern repeating below, would be false once the repetition is gone. The reason for TYPE_NULL is still worth keeping, because the line looks odd without it: it keeps the soft keyboard closed so that the field works as a button. I put that on the new function, together with the note that the icon and the field open the same picker, so the explanation sits next to the code it explains.

No new behaviour needs proving, but a screen test would be a sensible safeguard. It should tap each of the four fields and each of the four end icons and check that the matching list opens, and it should check that inputType on each field equals InputType.TYPE_NULL. The most valuable part is the pairing of field and list, since a swapped argument is the one mistake that the compiler still would not catch.

@@ -13,12 +13,14 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.bradetor.R
 import com.bradetor.databinding.ViewBottomPickerBinding
 import com.bradetor.model.extensions.showValidationError
@@ -263,37 +265,10 @@
         binding.viewToolbar.toolbarActionbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // TYPE_NULL keeps the soft keyboard from opening, so the field works as a button. Both the
-        // end icon and a tap on the field open the same picker; the same pattern repeats for
-        // country, currency and update type below.
-        binding.etTimezone.inputType = InputType.TYPE_NULL
-        binding.tilTimezone.setEndIconOnClickListener {
-            showTimezonePicker()
-        }
-        binding.etTimezone.setOnClickListener {
-            showTimezonePicker()
-        }
-        binding.etCountry.inputType = InputType.TYPE_NULL
-        binding.tilCountry.setEndIconOnClickListener {
-            showCountryPicker()
-        }
-        binding.etCountry.setOnClickListener {
-            showCountryPicker()
-        }
-        binding.etCurrency.inputType = InputType.TYPE_NULL
-        binding.tilCurrency.setEndIconOnClickListener {
-            showCurrencyPicker()
-        }
-        binding.etCurrency.setOnClickListener {
-            showCurrencyPicker()
-        }
-        binding.etUpdateType.inputType = InputType.TYPE_NULL
-        binding.tilUpdateType.setEndIconOnClickListener {
-            showUpdateTypePicker()
-        }
-        binding.etUpdateType.setOnClickListener {
-            showUpdateTypePicker()
-        }
+        setUpPickerField(binding.tilTimezone, binding.etTimezone) { showTimezonePicker() }
+        setUpPickerField(binding.tilCountry, binding.etCountry) { showCountryPicker() }
+        setUpPickerField(binding.tilCurrency, binding.etCurrency) { showCurrencyPicker() }
+        setUpPickerField(binding.tilUpdateType, binding.etUpdateType) { showUpdateTypePicker() }
         binding.btnSave.setOnClickListener {
             saveChanges()
         }
@@ -332,6 +307,24 @@
     }
 
     /**
+     * Makes a read-only field work as a button. TYPE_NULL keeps the soft keyboard from opening, and
+     * both the end icon and a tap on the field open the same picker.
+     */
+    private fun setUpPickerField(
+        layout: TextInputLayout,
+        field: TextView,
+        showPicker: () -> Unit,
+    ) {
+        field.inputType = InputType.TYPE_NULL
+        layout.setEndIconOnClickListener {
+            showPicker()
+        }
+        field.setOnClickListener {
+            showPicker()
+        }
+    }
+
+    /**
      * Sends only the name and the timezone text. Country, currency and update type already reached
      * the view model through the select calls when they were picked.
      */
